Java serialization of M_JoinTable does more work per call than the message needs. Every writeExternal and readExternal goes through protostuff's graph format, which tracks object references. This message has only two integers and a string, so there is nothing to track. Each write also seems to allocate a fresh scratch buffer. messageName and messageFullName ask the class for its names on every call. Join requests are sent often, so this per-message overhead should go. The bytes on the stream must stay exactly as they are, so data already written with Java serialization still reads back.

Right now the Java serialization pair hands everything to GraphIOUtil. readExternal calls GraphIOUtil.mergeDelimitedFrom(in, this, this) and writeExternal calls GraphIOUtil.writeDelimitedTo(out, this, this), with the instance acting as its own schema. The graph format is protostuff's way of keeping shared and cyclic references intact. Its output layer wraps the plain protostuff output and remembers every message object it has written, so a second visit can be written as a back-reference. That bookkeeping only comes into play when a schema writes a nested message.

This schema never writes one. writeTo emits at most three fields through writeInt32 and writeString, under tags 1 to 3. mergeFrom reads them back with readInt32 and readString and passes anything else to handleUnknownField. No message-valued field exists, so the graph layer never has a reference to record. For this type, the bytes it produces match the plain protostuff format exactly. The extra wrapper and its identity tracking are pure overhead on every serialize and deserialize.

The second cost is the buffer. The three-argument DataOutput overload of writeDelimitedTo has no buffer parameter. It probably allocates a new LinkedBuffer internally on each call, because it must measure the body before it can write the varint length prefix. For a message this small, that allocation probably costs more than the encoding itself.

The third cost is small but sits on a path the schema machinery may call repeatedly. messageName calls M_JoinTable.class.getSimpleName() and messageFullName calls getName() on every call. Depending on the JDK, getSimpleName may recompute the name by parsing strings each time. Both values are fixed for the life of the class, so I will read them once into static final strings and return those.

For the serialization pair I will switch to ProtostuffIOUtil, which offers the same delimited DataInput and DataOutput entry points without the graph wrapper. The format question comes first, because saved data may depend on it. Both utilities write a varint length followed by the protostuff-encoded body. For a flat message the two bodies are byte-for-byte the same. Take roomId 5, roomType 2 and no password. Under the present lines the body is 0x08 0x05 0x10 0x02, which is tag 1 varint, the value 5, tag 2 varint and the value 2, preceded by the length 0x04. Under the new lines it is the same four bytes with the same prefix. Adding password "ab" appends 0x1A 0x02 0x61 0x62 on both paths and raises the prefix to 0x08. So streams written before the switch read back unchanged, and the reverse holds too.

For writes I also want to reuse a buffer. ProtostuffIOUtil has a four-argument writeDelimitedTo that takes an OutputStream and a caller-supplied LinkedBuffer. The parameter is only an ObjectOutput, which is not an OutputStream by type. But when an ObjectOutputStream drives writeExternal, it passes itself, and it is an OutputStream. So I will test out with instanceof. When the test passes, I write through the OutputStream overload with a per-thread buffer. Otherwise I fall back to the three-argument DataOutput overload, so any other ObjectOutput implementation still works. Both routes end in the object stream's block data: the varint length first, then the buffered body. The bytes match what the DataOutput route writes.

The per-thread buffer is a static ThreadLocal<LinkedBuffer>. I build it with an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial, so the code does not assume a newer language level than the file already shows. It allocates LinkedBuffer.allocate(256), the same size the client serializer already uses for this message. The buffer must be empty before each use, because the buffered overload probably rejects one that still holds data. So the call sits in try/finally and buffer.clear() runs even if encoding throws partway. clear() resets the head node and drops any chained nodes, so a rare long password does not leave a large buffer pinned on the thread.

Reentrancy is not a concern. writeTo only writes scalar fields and never calls back into Java serialization, so one writeExternal cannot start a nested one on the same thread that would reuse the buffer mid-write. Distinct threads each get their own buffer, so concurrent serialization stays safe. The cost is one 256-byte buffer per thread that ever serializes this type, which seems a fair price.

On the read side, ProtostuffIOUtil.mergeDelimitedFrom has a DataInput overload, and ObjectInput is a DataInput. I keep that overload rather than adding an InputStream path. Reading has no scratch output buffer to reuse, and keeping the read route symmetrical with the old one avoids any doubt about how the length prefix is consumed. An all-null message still works: the body is empty, the prefix is 0x00, and mergeFrom sees field number 0 at once and returns. All three fields stay null, as today.

I considered keeping GraphIOUtil and only caching a buffer for it. That would still pay for the reference tracking, and as far as I know the graph utility's DataOutput overload takes no buffer. I also considered encoding the varints and UTF-8 by hand straight into the ObjectOutput and skipping the buffer entirely. That would duplicate protostuff's encoding rules, such as ten-byte sign-extended varints for negative int32 values and the library's own string handling. One small mismatch there would silently corrupt stored data, so I leave the encoding to the library.

Nothing visible to callers changes. The client serializer calls ProtobufIOUtil.toByteArray with cachedSchema(), and the session and tests decode into new M_JoinTable() instances. Those paths go through writeTo and mergeFrom, which I leave alone. messageName and messageFullName return the same strings as before, just without the lookup. The public signatures of readExternal and writeExternal are unchanged.

Several comments have to follow the code. The class header says Java serialization goes through GraphIOUtil, and the comment in readExternal says it reads protostuff's graph format. Both become false, so I will reword them to say the plain format is used and that it matches the graph bytes for this flat message. I also replace the GraphIOUtil import with LinkedBuffer and ProtostuffIOUtil, and add java.io.OutputStream for the cast.

A test should pin down compatibility rather than just a round trip. It should write an instance with GraphIOUtil.writeDelimitedTo into a byte stream and compare that with the new writeExternal output through an ObjectOutputStream, checking that the delimited payload bytes are the same. It should cover a fully populated message, a password-only message and an all-null one. A second test should serialize many instances on one thread and confirm each decodes correctly, which proves the shared buffer is cleared between uses. A third should force an exception mid-write, perhaps with a failing stream, and then check that the next write on that thread still succeeds.

@@ -3,20 +3,23 @@
  * from protostuff's tagged field format. The class acts as its own schema, and the shared
  * DEFAULT_INSTANCE is what getSchema and cachedSchema return. writeTo emits each non-null field
  * under tags 1 to 3, and mergeFrom reads tags back until the end marker. Java serialization goes
- * through that same pair via GraphIOUtil, so both paths share one field layout.
+ * through that same pair via ProtostuffIOUtil, so both paths share one field layout. No field is a
+ * nested message, so those bytes are identical to what GraphIOUtil writes for this type.
  */
 package game.client.message;
 
-import io.protostuff.GraphIOUtil;
 import io.protostuff.Input;
+import io.protostuff.LinkedBuffer;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffIOUtil;
 import io.protostuff.Schema;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public final class M_JoinTable implements Externalizable, Message<M_JoinTable>, Schema<M_JoinTable>
@@ -37,6 +40,26 @@
      * message argument, never this instance's own fields.
      */
     static final M_JoinTable DEFAULT_INSTANCE = new M_JoinTable();
+
+    /**
+     * Class names are fixed for the life of the class, so they are looked up once rather than on
+     * every messageName or messageFullName call.
+     */
+    private static final String MESSAGE_NAME = M_JoinTable.class.getSimpleName();
+    private static final String MESSAGE_FULL_NAME = M_JoinTable.class.getName();
+
+    /**
+     * One scratch buffer per thread for writeExternal, so serializing many messages does not
+     * allocate a fresh buffer each time. It is cleared after every use, even when writing fails.
+     */
+    private static final ThreadLocal<LinkedBuffer> EXTERNAL_BUFFER = new ThreadLocal<LinkedBuffer>()
+    {
+        @Override
+        protected LinkedBuffer initialValue()
+        {
+            return LinkedBuffer.allocate(256);
+        }
+    };
 
     /**
      * Boxed types let null mean absent. writeTo skips null fields, and mergeFrom leaves a field
@@ -100,14 +123,35 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Reads a length-prefixed message in protostuff's graph format and merges it into this
-        // object, with this instance acting as its own schema.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Reads a length-prefixed message in protostuff's format and merges it into this object,
+        // with this instance acting as its own schema. With no nested messages there are no
+        // references to resolve, so the graph format's tracking is skipped; its bytes are the same.
+        ProtostuffIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        // This message holds no nested messages, so there are no shared references for the graph
+        // format to track and its bytes equal the plain protostuff format. Writing the plain format
+        // skips that bookkeeping while keeping the stream unchanged.
+        if(out instanceof OutputStream)
+        {
+            // ObjectOutputStream hands itself in here, so the length prefix and body can go
+            // straight from the reusable per-thread buffer to the stream.
+            final LinkedBuffer buffer = EXTERNAL_BUFFER.get();
+            try
+            {
+                ProtostuffIOUtil.writeDelimitedTo((OutputStream)out, this, this, buffer);
+            }
+            finally
+            {
+                buffer.clear();
+            }
+        }
+        else
+        {
+            ProtostuffIOUtil.writeDelimitedTo(out, this, this);
+        }
     }
 
     // message method
@@ -131,12 +175,12 @@
 
     public String messageName()
     {
-        return M_JoinTable.class.getSimpleName();
+        return MESSAGE_NAME;
     }
 
     public String messageFullName()
     {
-        return M_JoinTable.class.getName();
+        return MESSAGE_FULL_NAME;
     }
 
     /**
